Every file part built by the networking helper goes out with the content type multipart/form-baby_diary, whatever the file really is. A caller that uploads a JPEG or a PDF has no way to say so, and a server that goes by the part's header cannot tell them apart. Let callers optionally state the content type when they turn a path, a temp file name or a File into a part. Calls that state nothing must send exactly what they send today. A stated type that is not a valid media type should fail with an exception instead of silently producing an unlabelled part.

All three ways of building a part end in the fileToPartBody overload that takes a File. That overload creates the request body with a fixed string, multipart/form-baby_diary, parsed by toMediaTypeOrNull. Neither uriToPartBody nor the overload that takes a file_name has a parameter for the type, so the label is the same for every upload. The file's own name does travel with the part, so a server could guess from the extension, but the Content-Type of the part tells it nothing about the contents.

The natural place for the choice is a third, optional parameter on each of the three functions, called content_type, with the two outer functions passing it on to the File overload. If only the File overload accepted it, a caller holding a path or a temp file name would have to rebuild the lookup that uriToPartBody and the other overload already do. In the temp file case it would also have to repeat the isFileOk check. The File overload stays the single place where the type is parsed and the part is made.

I considered deriving the type from the file extension. That would change the header for every existing upload, and a server may depend on the present text, odd as it is. It would also guess wrongly for temp files with a missing or misleading extension. An explicit argument leaves the decision with the code that knows what it is uploading. I therefore keep the present string as the default, in one private constant shared by the three signatures, so that the functions cannot drift apart.

I take the type as a String and not as a MediaType, because that matches the other parameters and spares callers the parsing. The cost is that a String can be malformed. For malformed input toMediaTypeOrNull returns null, and asRequestBody accepts null and yields a body with no content type, so OkHttp would then send the part without that header. For a caller who has deliberately named a type, that is a confusing result, so I throw a RuntimeException instead, in the same message style as the missing temp file error. The default string is a well-formed media type, so it never reaches that throw.

Take an existing photo.jpg and the field name photo. Today the part carries the filename photo.jpg and the content type multipart/form-baby_diary, and no argument can alter that. With the new parameter, the same two-argument call still gives multipart/form-baby_diary, while adding "image/jpeg" gives a part whose content type is image/jpeg, with field name and filename as before. Passing "jpeg", which has no slash and so is not a media type, throws.

The order of the checks deserves care. A null or missing File returns null today, and I keep that result ahead of the content type check, so a bad type combined with a missing file still gives null from the File overload and from uriToPartBody. The overload that takes a file_name keeps rejecting an unusable temp file first, with its present message. A malformed type therefore only surfaces once there is a file to send, and I say so in the comment on the File overload.

Compatibility is mostly a matter of the default value: Kotlin calls with two arguments compile and behave as before. Java code does not see Kotlin defaults, so I mark the three functions with @JvmOverloads, which keeps the two-argument methods available to any Java caller. The String and File overloads still differ in their first parameter, so the generated methods do not clash. While I am in the File overload I also drop the first asRequestBody() call, whose result is overwritten on the very next line and would only obscure where the type comes from.

A test should write a small temporary file and pin the default: a two-argument call must yield a body whose contentType() prints as multipart/form-baby_diary. It should then check that "image/jpeg" comes through both the File overload and uriToPartBody, that "jpeg" throws for an existing file, and that a missing path still returns null whichever type is given. The file_name overload goes through FileManager, so covering it probably needs an Android context.

@@ -36,6 +36,13 @@
 
     companion object {
         val TAG = "GlobalNetworkingHelper"
+
+        /**
+         * Content type of a file part when the caller states none. The server receives this text as
+         * it stands, so it must not change for the calls that rely on it.
+         */
+        private const val DEFAULT_PART_CONTENT_TYPE = "multipart/form-baby_diary"
+
         /**
          * Returns true only when an active network exists and reports itself connected; having no
          * active network at all counts as unavailable.
@@ -114,37 +121,57 @@
 
         /**
          * Treats the string as a plain file path rather than parsing it as a URI, and returns null
-         * when nothing exists at that path.
-         */
-        fun uriToPartBody(uri: String, field_name: String): MultipartBody.Part? {
+         * when nothing exists at that path. content_type is handled as in the File overload of
+         * fileToPartBody.
+         */
+        @JvmOverloads
+        fun uriToPartBody(
+            uri: String,
+            field_name: String,
+            content_type: String = DEFAULT_PART_CONTENT_TYPE
+        ): MultipartBody.Part? {
             val fileToUpload = File(uri)
-            val part = fileToPartBody(fileToUpload, field_name)
+            val part = fileToPartBody(fileToUpload, field_name, content_type)
             return part
         }
 
         /**
          * Resolves the name through FileManager.getFileFromTemp and throws when isFileOk rejects
-         * the result, instead of returning null as the File overload does.
-         */
-        fun fileToPartBody(file_name: String, field_name: String): MultipartBody.Part? {
+         * the result, instead of returning null as the File overload does. content_type is handled
+         * as in that overload.
+         */
+        @JvmOverloads
+        fun fileToPartBody(
+            file_name: String,
+            field_name: String,
+            content_type: String = DEFAULT_PART_CONTENT_TYPE
+        ): MultipartBody.Part? {
             val fileToUpload = FileManager.getFileFromTemp(file_name, null)
             if (fileToUpload.isFileOk().not()) {
                 throw RuntimeException("***** Error could not get file *****")
             }
-            val part = fileToPartBody(fileToUpload, field_name)
+            val part = fileToPartBody(fileToUpload, field_name, content_type)
             return part
         }
 
         /**
          * Returns null for a null or missing file; otherwise returns a form part under field_name
-         * that carries the file's own name as its filename.
-         */
-        fun fileToPartBody(fileToUpload: File?, field_name: String): MultipartBody.Part? {
+         * that carries the file's own name as its filename and content_type as its content type.
+         * For an existing file, a content_type that is not a valid media type throws, because the
+         * part would otherwise be sent without any content type.
+         */
+        @JvmOverloads
+        fun fileToPartBody(
+            fileToUpload: File?,
+            field_name: String,
+            content_type: String = DEFAULT_PART_CONTENT_TYPE
+        ): MultipartBody.Part? {
             var body2: MultipartBody.Part? = null
             if (fileToUpload != null) {
                 if (fileToUpload.exists()) {
-                    var body = fileToUpload.asRequestBody()
-                    body = fileToUpload.asRequestBody("multipart/form-baby_diary".toMediaTypeOrNull())
+                    val media_type = content_type.toMediaTypeOrNull()
+                        ?: throw RuntimeException("***** Error unknown content type *****")
+                    val body = fileToUpload.asRequestBody(media_type)
                     // MultipartBody.Part is used to send also the actual file name
                     body2 = MultipartBody.Part.createFormData(field_name, fileToUpload.name, body)
                 }
